Closing the tax id screen always closes it at once, even when the user has typed a number that was never saved. The typed text is lost without a word, and the screen has no way to tell an edited number from the stored one.

The view model should let the screen ask before it closes with unsaved text, and offer three answers: discard the text, keep editing, or save it. If nothing has changed, closing should stay immediate. The existing close action must keep working as it does today, so that the screen can adopt the question when it is ready.

The gap is in `onCloseClicked`. It emits `SideEffect.CloseActivity` and looks at nothing else, so a user who corrects one digit and then presses close loses the correction silently. A tax id is a long string that people copy from paper, so retyping it is annoying, and not noticing the loss is worse, because the old number then stays stored.

The cause is that the view model cannot answer the question "is this text saved?". The state holds one `taxIdNumber`, and both a fetch result and the user's typing end up there. Once the text has been edited, nothing remembers what it was before. The first thing I need is therefore a second value: the tax id last known to be stored for the supplier.

I keep that value in `storedTaxIdNumber`, a private property that starts as the text of the initial state. Starting from the state itself, rather than from a literal, means an untouched field counts as unedited whatever default the state class uses. The class of the state belongs to another file, and the stored value is bookkeeping the screen never draws, so a private property fits better than another state field.

Two moments tell me what is stored. One is a fetch that returns a non-null value, and the other is a save that succeeds. Both go through a small helper, `markAsStored`. A null fetch result does not reach it, because the existing `taxIdNumber?.let` block is skipped. In that case the starting text remains the reference, which is right: nothing is stored, so anything typed is unsaved.

The save needs some care. Its callback runs later than the request, and the text field may have changed in between. If the callback read the current text, it would record a number that was never sent. I therefore read the text once into `submittedTaxIdNumber`, build the `TaxIdNumber` from it and hand the same value to `markAsStored` on success. With "12345" submitted and "123456" typed while the request runs, `storedTaxIdNumber` becomes "12345" and the longer text still counts as unsaved. The request itself carries the same text as before, because the read happens immediately before the call.

For the question itself I considered another kind of `SideEffect`. The comment on `mutableSideEffects` argues against it: there is no replay, so an event emitted while nothing collects is dropped. A question that must stay on screen until it is answered would vanish if the screen were recreated at the wrong moment. It is state, not an event, so `showDiscardPrompt` is a `StateFlow<Boolean>` and a new collector immediately receives the current value. It also leaves the set of side effects alone, so any code that branches over them is unaffected.

I also considered putting the check straight into `onCloseClicked`. That would change what an existing action does: a screen that does not yet observe `showDiscardPrompt` would appear to ignore the close button whenever the text was edited. So `onCloseClicked` keeps closing unconditionally, and a separate `onCloseRequested` does the comparison. The activity already calls `setSupplierId` and `fetchTaxIdNumber`, and both keep their signatures. Moving its close button and back handling to the new function, and drawing the dialog, is follow-up work in the activity.

Take a supplier whose fetched number is "DE123". The user changes it to "DE124" and presses close. Under the present lines, `onCloseClicked` emits `CloseActivity` and "DE124" is gone. With the new lines, `onCloseRequested` compares "DE124" with "DE123", sets `showDiscardPrompt` to true and emits nothing. If the user then types the 4 back to a 3 and asks to close again, the texts are equal and the screen closes immediately, because the comparison looks at values and not at whether a key was pressed.

Each of the three answers sets the flag back to false first. `onDiscardConfirmed` then goes through `onCloseClicked`, so there is still one way to close without saving. `onKeepEditingClicked` does nothing more, and the text stays as typed. `onSaveFromPromptClicked` calls `onSaveClicked`, so the usual checks, loading state and closing after success apply without being repeated. If that save fails, the existing comment says that the screen stays open with the typed text. `storedTaxIdNumber` has not moved either, so the next close request asks again.

A request may also finish while the question is showing. Suppose a save of "DE124" is running and the user asks to close: the text still differs from the stored "DE123", so the question appears, which is honest because the save may yet fail. When it succeeds, `markAsStored` finds nothing unsaved, lowers the flag, and `CloseActivity` follows. A late fetch result behaves alike: it replaces the text, as it does now, so there is nothing left to discard and the question goes away. The screen then stays open, since a load finishing is no answer to the question.

That order matters in the fetch callback. `markAsStored` compares the current text with the new stored value, so it has to run after the state update that writes the fetched text. Called earlier, it would compare the user's old text and could leave the question open for no reason.

The comparison is exact, with no trimming. A trailing space makes the text differ, and the request sends the text as it stands, so ignoring the space would hide a real difference. Clearing the field after "DE123" was loaded also counts as a change, and the question appears. Choosing to save there leads to whatever `onSaveClicked` decides about empty text, which probably is its field error.

`storedTaxIdNumber` is a plain property rather than a flow. The Rx callbacks pass through `applyAsyncSchedulersForSingle`, which probably delivers on the main thread, where the click handlers run as well. That assumption is worth checking in `RxUtils`. The flag shown to the screen is a `MutableStateFlow`, like the rest of the observed state, and it needs no new import.

A test should pin down the following with fake use cases that return ready Singles. After a fetch of "DE123", `onCloseRequested` emits `CloseActivity` and leaves `showDiscardPrompt` false. After typing "DE124" it sets the flag and emits nothing, while `onCloseClicked` still closes. Each answer lowers the flag, and only discarding or a successful save closes the screen. Two more cases deserve their own test: a null fetch followed by typing, which must ask, and text changed while a save is running, where the submitted text must become the reference.

@@ -4,6 +4,8 @@
  * Subscription so that onCleared can unsubscribe all of them. Save first checks for non-empty
  * text, and it emits CloseActivity only on success. The supplier id must be set before fetch or
  * save, since both read it from the state.
+ * The last fetched or saved tax id is remembered, so that onCloseRequested can ask about unsaved
+ * text through showDiscardPrompt, while onCloseClicked closes without asking.
  */
 package com.ralmedor.connect.ui.screens.onboarding.taxid
 
@@ -32,6 +34,20 @@
     lateinit var updateTaxIdUseCase: UpdateTaxIdUseCase
 
     private val mutableViewState = MutableStateFlow(SetupTaxIdViewState())
+
+    /**
+     * The tax id last known to be stored for the supplier: the fetched one, or the one sent by a
+     * successful save. Until then it is the initial text of the state, so an untouched field does
+     * not count as edited.
+     */
+    private var storedTaxIdNumber = mutableViewState.value.taxIdNumber
+
+    /**
+     * Kept as state rather than sent as a side effect, so that the question survives while nothing
+     * collects.
+     */
+    private val mutableShowDiscardPrompt = MutableStateFlow(false)
+
     /**
      * With no replay, an event emitted while nothing collects is dropped rather than kept for a
      * later collector.
@@ -46,6 +62,12 @@
 
     val viewState: StateFlow<SetupTaxIdViewState> = mutableViewState.asStateFlow()
     val sideEffects: Flow<SideEffect> = mutableSideEffects
+
+    /**
+     * True while the screen should ask what to do with unsaved text before it closes. The answers
+     * are onDiscardConfirmed, onKeepEditingClicked and onSaveFromPromptClicked.
+     */
+    val showDiscardPrompt: StateFlow<Boolean> = mutableShowDiscardPrompt.asStateFlow()
 
     fun fetchTaxIdNumber() {
         mutableViewState.update {
@@ -65,6 +87,8 @@
                     mutableViewState.update {
                         it.copy(taxIdNumber = taxIdNumber)
                     }
+                    // Runs after the text is replaced, since it compares the two.
+                    markAsStored(taxIdNumber)
                 }
             }, {
                 handleFetchError(it)
@@ -72,6 +96,21 @@
         subscriptions.add(fetchSubscription)
     }
 
+    /**
+     * Compares the exact text, because a save sends it without trimming.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewState.value.taxIdNumber != storedTaxIdNumber
+
+    private fun markAsStored(taxIdNumber: String) {
+        storedTaxIdNumber = taxIdNumber
+        // A request can finish while the question is showing; it is withdrawn if there is nothing
+        // left to discard.
+        if (!hasUnsavedChanges()) {
+            mutableShowDiscardPrompt.value = false
+        }
+    }
+
     private fun handleFetchError(throwable: Throwable) {
         mutableViewState.update {
             it.copy(showLoading = false)
@@ -96,6 +135,44 @@
         }
     }
 
+    /**
+     * Closes the screen if the text matches the stored tax id. Otherwise it stays open and
+     * showDiscardPrompt becomes true, so only a screen that shows the question should call this.
+     */
+    fun onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            mutableShowDiscardPrompt.value = true
+        } else {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Answers the question by closing the screen without saving the typed text.
+     */
+    fun onDiscardConfirmed() {
+        mutableShowDiscardPrompt.value = false
+        onCloseClicked()
+    }
+
+    /**
+     * Answers the question by staying on the screen with the typed text unchanged.
+     */
+    fun onKeepEditingClicked() {
+        mutableShowDiscardPrompt.value = false
+    }
+
+    /**
+     * Answers the question with a normal save, which closes the screen only if it succeeds.
+     */
+    fun onSaveFromPromptClicked() {
+        mutableShowDiscardPrompt.value = false
+        onSaveClicked()
+    }
+
+    /**
+     * Closes the screen at once, even if the typed text is not saved.
+     */
     fun onCloseClicked() {
         emitSideEffect(SideEffect.CloseActivity)
     }
@@ -115,18 +192,22 @@
                 )
             }
 
-            // Sends the current text, wrapped in TaxIdNumber, together with the supplier id from
+            // Read once, because the text can change again before the save finishes.
+            val submittedTaxIdNumber = viewState.value.taxIdNumber
+
+            // Sends the submitted text, wrapped in TaxIdNumber, together with the supplier id from
             // the state.
             val saveSubscription = updateTaxIdUseCase.invoke(
                 supplierId = viewState.value.supplierId,
                 taxIdNumber = TaxIdNumber(
-                    taxIdNumber = viewState.value.taxIdNumber
+                    taxIdNumber = submittedTaxIdNumber
                 )
             ).compose(RxUtils.applyAsyncSchedulersForSingle())
                 .subscribe({
                     mutableViewState.update {
                         it.copy(showLoading = false)
                     }
+                    markAsStored(submittedTaxIdNumber)
                     // The screen closes only after a successful save; on failure it stays open
                     // with the typed text.
                     emitSideEffect(SideEffect.CloseActivity)
